GameChannelAdapter spells out the same row checks several times. The rule for the "全部游戏" header exists both in convertItem and in getCategoryAt, and a comment warns that both must change together. isMyChannelEmpty and getMyChannelIds each test for a filled "我的频道" row in their own way, and toggleEditMode and hasLetterGroup bury simple lookups under repeated casts and index counting. Please state each rule once and make these methods easy to read, so that a later change cannot leave them disagreeing. Headers, return values, row order and refreshes must stay as they are. updateFollowState is out of scope.

The clearest problem is the header rule. convertItem works out GAME_CATEGORY from the item and its two neighbours, and getCategoryAt works out the same text from a position with its own copy of the condition. The comment in convertItem admits that both must change together. Nothing enforces that, so a change to one copy would make the row show one title while getCategoryAt returns another.

The second problem is the test for a filled "我的频道" row. isMyChannelEmpty checks for a null list, an empty list, the category of row 0, and then a null or empty groupList, and it repeats some of these checks within one condition. getMyChannelIds asks the same question with its own five-part condition before it collects ids. Both mean "row 0 is 我的频道 and has at least one game", but a reader has to reduce each condition to see that.

The third problem is noise. Because data is cast to a mutable list at nearly every use, short operations become long lines. toggleEditMode counts an index by hand to find "趋于主流", and hasLetterGroup loops with a condition that tests groupList for null twice. The logic in these places is small, and the casts hide it.

I want two private properties to carry the shared parts. rows gives the adapter's data as a nullable mutable list, with the same cast the methods use today. myChannelRow gives row 0 if isMyChannel accepts its game_category, and null otherwise. I keep the nullable cast instead of assuming that data is never null, because the present methods all allow for null and this work should not change what they tolerate.

For the header I considered having convertItem simply call getCategoryAt with holder.adapterPosition. That is shorter, but convertItem reads the category from the item it is given, while getCategoryAt fetches the row through getItem. The two are probably the same row in normal use, but if the base adapter ever counts header views in the position, they would differ. So the shared private function headerTitle takes both the item and the position, and each caller keeps its own source for the row.

The condition itself can be simplified safely. Today it is true when the row is unnamed, the next row is unnamed and the previous row is named, or when the row is unnamed and previous is null. "The row is unnamed" is common to both halves, so a named row can return its category at once. What remains is that previous is null, or that next is unnamed while previous is named. The neighbours are then only fetched for unnamed rows, which does not affect the result.

Take the rows 我的频道, 趋于主流, A and B, where A and B have no category. At position 2 the present condition sees that A is unnamed, B is unnamed and 趋于主流 is named, so the title is "全部游戏". At position 3 there is no next row, which counts as unnamed, but the previous row A is unnamed too, so the title stays empty. headerTitle gives the same two answers, and at position 0 it returns "我的频道" without looking at any neighbour.

The out-of-range case also needs care, since getCategoryAt is public. If getItem returns null for both the position and the one before it, the present code treats the category as empty and previous as null, so it returns "全部游戏". That may look odd, but a caller may probably have come to rely on it, and this is a refactor. headerTitle accepts a null item, falls back to an empty category and reaches the same answer.

isMyChannelEmpty becomes a single size check on myChannelRow's groupList, with 0 standing in for anything missing. No rows, a different row 0, a null groupList and an empty groupList all give 0 and therefore true, as they do today. If row 0 is "我的频道" with two games, the size is 2 and the result is false.

getMyChannelIds can read the same groupList once and return an empty string if it is null or empty. Otherwise it builds idList in list order and passes it to StringExpandUtil.listToString, as now. For a "我的频道" row whose games have the ids "7" and "3", idList holds "7" and then "3" both before and after. idList stays an ArrayList of nullable strings, so the call to listToString still receives the type it receives today.

In toggleEditMode, the hand-counted search keeps the last match because each hit overwrites hotIndex. indexOfLast has exactly that meaning and returns -1 when nothing matches, so the check that hotIndex is greater than -1 is enough. The present comparison of the list size with hotIndex adds nothing, because an index found in the list is always below its size. Removal and the refresh still happen only when a row was found.

On leaving edit mode, the method already returns early when there are no rows. The later isEmpty check inside the let block can therefore never stop the insertion, and the whole branch only chooses between index 0 and index 1. With 我的频道 holding two games followed by A and B, isMyChannelEmpty is false and "趋于主流" goes to index 1, as it does now. If row 0 is A, or an empty "我的频道", it goes to index 0. I hold the list in a local value so that the null check carries through to the insertion.

hasLetterGroup has a surprising meaning that must survive. It returns true only when a row with the given letter has a null or empty groupList, and it skips rows with games. If the only row for "A" has one game, the answer is false; if that row's list is empty, it is true. An any check over rows says this directly, and the early false for an empty letter stays. The name suggests the opposite, but changing the answer would affect callers, so I only keep a comment that states the rule.

GameChannelActivity creates the adapter and hands it out through getChannelAdapter, so every public method keeps its name, parameters and return type. A test should pin down the header text for the four-row example and for an out-of-range position. It should also cover isMyChannelEmpty and getMyChannelIds for no rows, a foreign row 0, an empty "我的频道" and a filled one, and hasLetterGroup with an empty and a filled letter row. For toggleEditMode it should check that two "趋于主流" rows lose only the last one, and that the rebuilt row lands at index 0 or 1 as described above.

@@ -40,6 +40,15 @@
     // most recent such bind.
     private var mItemTouchHelper: ItemTouchHelper? = null
 
+    // The adapter's data as a nullable mutable list, for looking rows up and for adding or removing
+    // them.
+    private val rows: MutableList<GameChannelEntity>?
+        get() = data as MutableList<GameChannelEntity>?
+
+    // Row 0 if it is "我的频道", otherwise null. Other positions are never searched.
+    private val myChannelRow: GameChannelEntity?
+        get() = rows?.firstOrNull()?.takeIf { isMyChannel(it.game_category) }
+
     /**
      * 是否是编辑模式
      */
@@ -65,20 +74,7 @@
     // Decides which headers and spacers to show from this row and its neighbours, then binds the
     // game grid and the drag support for it.
     override fun convertItem(holder: JBaseViewHolder, item: GameChannelEntity) {
-        // The same header rule is repeated in getCategoryAt; both must change together.
-        var GAME_CATEGORY = item.game_category
-        var next = getItem(holder.adapterPosition + 1) as? GameChannelEntity
-        var previous = getItem(holder.adapterPosition - 1) as? GameChannelEntity
-        // An unnamed row gets the "全部游戏" header when it is the first letter row after a named row,
-        // or when it has no previous row. For rows [我的频道, 趋于主流, A, B], row A qualifies because B
-        // is unnamed and 趋于主流 is not; row B does not because A is unnamed.
-        if (TextUtils.isEmpty(item.game_category) && TextUtils.isEmpty(next?.game_category) && !TextUtils.isEmpty(
-                previous?.game_category
-            )
-            || TextUtils.isEmpty(item.game_category) && previous == null
-        ) {
-            GAME_CATEGORY = "全部游戏"
-        }
+        val GAME_CATEGORY = headerTitle(item, holder.adapterPosition)
         holder.itemView.tvTitle.text = GAME_CATEGORY//大标题
         holder.itemView.tvTitle.visibility =
                 if (!TextUtils.isEmpty(GAME_CATEGORY))
@@ -279,27 +275,19 @@
         notifyDataSetChanged()
         if (editMode) {
             //进入编辑模式，删除“趋于主流”
-            var hotIndex = -1
             //找到包含"趋于主流"的group位置
-            var index = 0
-            (data as MutableList<GameChannelEntity>?)?.forEach {
-                // If several rows match, the last matching index wins and only that row is
-                // removed.
-                if ("趋于主流" == it.game_category) {
-                    hotIndex = index
-                }
-                index++
-            }
-            if (data as MutableList<GameChannelEntity>? != null && (data as MutableList<GameChannelEntity>).size > hotIndex && hotIndex > -1) {
-                (data as MutableList<GameChannelEntity>?)?.removeAt(hotIndex)
+            // If several rows match, the last matching index wins and only that row is removed.
+            val hotIndex = rows?.indexOfLast { "趋于主流" == it.game_category } ?: -1
+            if (hotIndex > -1) {
+                rows?.removeAt(hotIndex)
                 notifyDataSetChanged()
             }
         } else {
             //完成编辑模式，增加“趋于主流”
             if (ll == null || ll.isEmpty()) return
             //如果默认数据为为空，就退出
-            if (data as MutableList<GameChannelEntity>? == null || (data as MutableList<GameChannelEntity>).size <= 0)
-                return
+            val list = rows
+            if (list == null || list.isEmpty()) return
             //把倒出来的数据加到我的频道数据后面
             val hotEntity = GameChannelEntity()
             hotEntity.game_category = "趋于主流"
@@ -307,14 +295,7 @@
 
             // The rebuilt "趋于主流" row goes after a filled "我的频道" row. Otherwise it goes at index 0,
             // which is also the case when row 0 is an empty "我的频道" row.
-            if (isMyChannelEmpty()) {
-                (data as MutableList<GameChannelEntity>?)?.add(0, hotEntity)
-            } else {
-                (data as MutableList<GameChannelEntity>?)?.isEmpty()?.let {
-                    if (it) return@let
-                    (data as MutableList<GameChannelEntity>?)?.add(1, hotEntity)
-                }
-            }
+            list.add(if (isMyChannelEmpty()) 0 else 1, hotEntity)
             notifyDataSetChanged()
         }
     }
@@ -409,32 +390,17 @@
     fun isMyChannelEmpty(): Boolean {
         // Returns true when there are no rows, when row 0 is not "我的频道", or when that row's game
         // list is null or empty.
-        if (data as MutableList<GameChannelEntity>? == null || (data as MutableList<GameChannelEntity>).size <= 0 ||
-            (  (data as MutableList<GameChannelEntity>).size <= 0 || !data[0].game_category.equals("我的频道"))
-        ) {
-            return true
-        } else if ((data as MutableList<GameChannelEntity>).size > 0 && data[0].game_category.equals("我的频道")) {
-            if (data[0].groupList == null) return true
-            else if (data[0].groupList != null && data[0].groupList?.size == 0) return true
-        }
-        return false
+        return (myChannelRow?.groupList?.size ?: 0) == 0
     }
 
     /**
      * 该字母对应的分组是否为空
      */
     fun hasLetterGroup(letter: String?): Boolean {
-        if (data as MutableList<GameChannelEntity>? == null || (data as MutableList<GameChannelEntity>).isEmpty() || TextUtils.isEmpty(letter)) return false
-        for (entity in (data as MutableList<GameChannelEntity>?)!!) {
-            if (entity.letter == letter) {
-                // Rows with this letter whose list has games are skipped. The method returns true
-                // only for a row with a null or empty list.
-                if (entity.groupList != null && (entity.groupList == null || entity.groupList?.size != 0))
-                    continue
-                return true
-            }
-        }
-        return false
+        if (TextUtils.isEmpty(letter)) return false
+        // Rows with this letter whose list has games do not count. The method returns true only for
+        // a row with a null or empty list.
+        return rows?.any { it.letter == letter && (it.groupList?.size ?: 0) == 0 } ?: false
     }
 
     /**
@@ -442,19 +408,15 @@
      */
     fun getMyChannelIds(): String {
         // Returns an empty string unless row 0 is "我的频道" with at least one game.
-        if (data as MutableList<GameChannelEntity>? == null || (data as MutableList<GameChannelEntity>).size <= 0 || data[0].groupList == null ||
-            (data[0].groupList != null && (data[0].groupList?.size ?: 0) <= 0) ||
-            (!data[0].game_category.equals("我的频道"))
-        ) return ""
-        else {
-            var idList = ArrayList<String?>()
-            data[0].groupList?.forEach {
-                // Ids are taken in the current list order, so a drag reorder changes the order of
-                // the joined string. A null id is added as null.
-                idList.add(it?.game_id)
-            }
-            return StringExpandUtil.listToString(idList)
-        }
+        val games = myChannelRow?.groupList
+        if (games == null || games.isEmpty()) return ""
+        val idList = ArrayList<String?>()
+        games.forEach {
+            // Ids are taken in the current list order, so a drag reorder changes the order of
+            // the joined string. A null id is added as null.
+            idList.add(it?.game_id)
+        }
+        return StringExpandUtil.listToString(idList)
     }
 
     /**
@@ -463,16 +425,24 @@
     fun getCategoryAt(position: Int): String {
         // Gives the header text convertItem would show for this position, using the same neighbour
         // rule. It falls back to an empty string when the row has no category.
-        var GAME_CATEGORY = (getItem(position) as? GameChannelEntity)?.game_category ?: ""
-        var next = getItem(position + 1) as? GameChannelEntity
-        var previous = getItem(position - 1) as? GameChannelEntity
-        if (TextUtils.isEmpty((getItem(position) as? GameChannelEntity)?.game_category) &&
-            TextUtils.isEmpty(next?.game_category) &&
-            !TextUtils.isEmpty(previous?.game_category)
-            || TextUtils.isEmpty((getItem(position) as? GameChannelEntity)?.game_category) && previous == null
+        return headerTitle(getItem(position) as? GameChannelEntity, position)
+    }
+
+    // The header text for item, whose neighbours are looked up around position. A named row shows
+    // its own category.
+    private fun headerTitle(item: GameChannelEntity?, position: Int): String {
+        val category = item?.game_category ?: ""
+        if (!TextUtils.isEmpty(category)) return category
+        val next = getItem(position + 1) as? GameChannelEntity
+        val previous = getItem(position - 1) as? GameChannelEntity
+        // An unnamed row gets the "全部游戏" header when it is the first letter row after a named row,
+        // or when it has no previous row. For rows [我的频道, 趋于主流, A, B], row A qualifies because B
+        // is unnamed and 趋于主流 is not; row B does not because A is unnamed.
+        if (previous == null ||
+            TextUtils.isEmpty(next?.game_category) && !TextUtils.isEmpty(previous.game_category)
         ) {
-            GAME_CATEGORY = "全部游戏"
-        }
-        return GAME_CATEGORY
+            return "全部游戏"
+        }
+        return category
     }
 }
